On this quiz screen only the right answer (slot 3) does anything visible. Tapping the wrong answer (slot 4) just puts a marker on it: no result panel opens, so the retry button that the panel already knows how to draw can never appear, and the child gets no clear "try again" step. Also, while a result panel is open, the choices underneath still react to taps, so the outcome on screen can be swapped. A wrong choice should open the panel with the retry button. Choices should be locked while a result is showing. Closing a wrong-answer panel should clear its marker so the child can try again.

Today a tap on slot 3 sets taozhi1 to 2 and sets bi to 0. The next Draw sees bi == 0, sets ckisTouch, resets DrawThread_g5.yyoffset, clears isClose and moves bi to -1, so the panel slides in. Inside the panel, Draw picks a branch on taozhi1 == 2. When true, it writes progress and shows the next button. Otherwise it fills retryRect and draws the retry bitmap. A tap on slot 4 only sets taozhi2 to 2, and its comment says it never arms the panel.

Together these make the retry branch dead in practice. The panel only opens from a slot 3 tap, and that tap always sets taozhi1 to 2 first, unless taozhi1 is 0, in which case bi is not armed either. So every panel a user can open takes the success branch. retryRect stays empty, and the message 7 path in onTouchEvent can never be reached by tapping. The screen has a failure outcome fully drawn and wired, with no way to reach it.

The fix I want is to treat slot 4 as a real answer. A tap on it should arm bi exactly as slot 3 does, so the same one-shot trigger in Draw opens the same panel. The branch inside the panel then has to know which answer opened it. I could compare taozhi1 and taozhi2, but both are sticky. Once taozhi1 has been 2 it stays 2 after the panel is closed, so a later wrong tap would still read as success. What I need is the most recent accepted choice. I add a boolean wrongChosen: a slot 3 tap clears it, a slot 4 tap sets it, and the success branch runs only when taozhi1 == 2 and wrongChosen is false.

I make it a flag that defaults to false rather than a slot number, so existing behaviour is untouched wherever no slot 4 tap happened. Some code in the program drives Draw directly, probably with taozhi1 already at 2 and the panel open, and expects the progress write. With wrongChosen false by default, that path still takes the success branch exactly as now. The success condition only gets stricter after a slot 4 tap.

The second weakness is that the choice taps are not locked while a panel is up. The hit tests for slots 3 and 4 run on every ACTION_DOWN outside help mode. So a tap on slot 3 while the success panel is open sets bi to 0 again, and the next frame resets yyoffset again. Once slot 4 can also open the panel, this gets worse. With a wrong-answer panel open, a tap on slot 3 would clear wrongChosen and turn the shown retry into a next button, a free correction.

So the slot tests now run only when choices are open, meaning ckisTouch is false and bi is not 0. The bi check matters because ckisTouch is set by Draw, not by the tap. Between the tap and the next frame there is a window where bi is 0 and ckisTouch is still false, and a second tap in that window must not count. I put this condition in a small private method so the rule is named once next to its comment. I combine it with the existing helpShown check rather than re-nesting the blocks.

The close button keeps working while choices are locked, because its test sits outside that block and still runs on the same event. Tapping close on ACTION_DOWN sets isClose, clears ckisTouch and empties retryRect and nextRect, as now. The slide-out window stays open to choices, as today: a tap there re-arms bi and Draw cancels the slide-out. I leave that alone.

Closing a wrong-answer panel should let the child answer again. After a close, wrongChosen is still true and taozhi2 still shows its marker. The flag is harmless, since the next accepted tap sets it again before any panel opens. The marker is misleading, though, so in the close handler I reset taozhi2 from 2 to 1 when wrongChosen is set. I leave a taozhi2 of 0 as it is, matching the existing rule that a 0 stays 0. A success panel's marker on slot 3 is not touched, and the close behaviour for it does not change.

Here are two examples. First, a fresh screen where the user taps slot 4. Today taozhi2 becomes 2, bi stays 4, and nothing else happens. Afterwards taozhi2 becomes 2, wrongChosen becomes true and bi becomes 0. The next Draw opens the panel, and since wrongChosen is true, it fills retryRect at x 50, centred vertically, and draws OTHER_PIC_ARRAY[9]. An ACTION_UP inside that rect then sends message 7, as the existing handler does.

Second, the user taps slot 3, closes the panel, then taps slot 4. Today the slot 4 tap only adds the marker. If a slot 3 tap later reopens the panel, it shows success with both markers drawn. Afterwards the slot 4 tap opens the panel with taozhi1 still 2 but wrongChosen true, so it shows retry, and no progress is written for that wrong answer.

Several comments become false and need updating. The class header says choosing slot 3 arms bi. The bi doc says only slot 3 sets it to 0. The taozhi doc says taozhi1 == 2 alone picks success. The slot 4 comment says it never arms the panel. The retry branch comment says "Otherwise" with no reason. The close comment does not mention the marker reset. Each now states the new rule. The helpShown doc still holds, since help mode still ignores the slots.

A test should pin down that a slot 4 tap followed by one Draw leaves ckisTouch true and retryRect non-empty, with nextRect empty and no play6 write. It should also check that a second slot tap while the panel is open leaves bi at -1 and the branch unchanged. Closing after a wrong answer should bring taozhi2 back to 1. Finally, with wrongChosen at its default, Draw with taozhi1 at 2 must still write play6 as it does now.

@@ -2,8 +2,9 @@
  * Draws one quiz screen on a SurfaceView and turns taps into state changes that the next frame
  * shows. The constructor starts a DrawThread_g5 with this view, and surfaceCreated paints once
  * through repaint, which locks the canvas and calls Draw. A tap on choice slot 3 or 4 of
- * Constant.LOCALTION_BUTTON3 sets a taozhi flag. Choosing slot 3 arms bi, and the next Draw opens
- * a result panel whose slide position comes from the static offsets of DrawThread_g5. The back,
+ * Constant.LOCALTION_BUTTON3 sets a taozhi flag. Choosing either slot arms bi, and the next Draw
+ * opens a result panel whose slide position comes from the static offsets of DrawThread_g5; slot 3
+ * leads to the next button and slot 4, the wrong answer, to the retry button. The back,
  * retry and next rects that Draw fills in are then hit-tested in onTouchEvent to leave the screen.
  */
 package belvalio.qzfd.ie_street.cn;
@@ -24,13 +25,20 @@
 	private int lanzhijishu_1 = 0;
 	private int lanzhijishu_2 = 0;
 	/**
-	 * One-shot trigger for opening the result panel: it starts at 4 (idle), a tap on slot 3 sets
-	 * it to 0, and Draw consumes the 0 and moves it to -1, so the panel reset runs only once.
+	 * One-shot trigger for opening the result panel: it starts at 4 (idle), a tap on slot 3 or
+	 * slot 4 sets it to 0, and Draw consumes the 0 and moves it to -1, so the panel reset runs
+	 * only once.
 	 */
 	private int bi = 4;
 	/**
+	 * True when the latest accepted choice was slot 4, the wrong answer; a tap on slot 3 clears it.
+	 * It keeps an earlier correct choice from turning a later wrong one into the success branch.
+	 */
+	private boolean wrongChosen = false;
+	/**
 	 * Choice state for slot 3 (taozhi1) and slot 4 (taozhi2): 1 draws the plain image and 2 adds
-	 * an overlay marker; taozhi1 == 2 also picks the success branch of the result panel.
+	 * an overlay marker. The success branch of the result panel needs taozhi1 == 2 and a latest
+	 * choice that was not slot 4.
 	 */
 	private int taozhi1 = 1;
 	private int taozhi2 = 1;
@@ -237,9 +245,10 @@
 						canvas.drawBitmap(Constant.NUM_ARRAY[41], Constant.PE_ARRAY[22].getWidth()/2, Constant.SCREEN_HEIGHT/2-Constant.NUM_ARRAY[41].getHeight()/2-DrawThread_g5.yyoffset, paint);
 					}
 					// Success branch: it records progress in private preferences and shows the
-					// next button. The write repeats on each frame while the panel is open; the
-					// play7 check keeps a stored 3 or higher from being lowered to 2.
-					if(taozhi1==2)
+					// next button. It is taken only when the panel was opened by slot 3, not by a
+					// wrong choice on slot 4. The write repeats on each frame while the panel is
+					// open; the play7 check keeps a stored 3 or higher from being lowered to 2.
+					if(taozhi1==2 && !wrongChosen)
 					{
 						QinrenxixiActivity activity = this.activity;
 						SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", 0);
@@ -257,7 +266,8 @@
 					}
 					else
 					{
-						// Otherwise the retry button takes the same spot, centred the same way.
+						// After a wrong choice on slot 4, or when taozhi1 is not 2, the retry
+						// button takes the same spot, centred the same way.
 						retryRect = new Rect(50, Constant.SCREEN_HEIGHT/2-Constant.OTHER_PIC_ARRAY[9].getHeight()/2, 
 								50+Constant.OTHER_PIC_ARRAY[9].getWidth() , Constant.SCREEN_HEIGHT/2-Constant.OTHER_PIC_ARRAY[9].getHeight()/2+Constant.OTHER_PIC_ARRAY[9].getHeight());
 						canvas.drawBitmap(Constant.OTHER_PIC_ARRAY[9], 50, Constant.SCREEN_HEIGHT/2-Constant.OTHER_PIC_ARRAY[9].getHeight()/2, paint);
@@ -304,7 +314,9 @@
 		float y = evt.getY();
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			if(helpShown==false)
+			// While a result panel is open or about to open, the choice slots stay locked so a
+			// second tap cannot swap the result being shown.
+			if(helpShown==false && choicesOpen())
 			{
 				// A tap on slot 3 marks it and arms bi for the panel; a taozhi1 of 0 stays 0.
 				if(x>Constant.LOCALTION_BUTTON3[3][0]&&x<(Constant.LOCALTION_BUTTON3[3][0]+Constant.LOCALTION_BUTTON3[3][2])&&y>Constant.LOCALTION_BUTTON3[3][1]&&y<(Constant.LOCALTION_BUTTON3[3][1]+Constant.LOCALTION_BUTTON3[3][3]))
@@ -317,11 +329,12 @@
 					else
 					{
 						taozhi1=2;
-					
+						wrongChosen = false;
 						bi = 0;
 					}
 				}
-				// Slot 4 only switches on its overlay; it never arms the panel.
+				// Slot 4 is the wrong answer: it switches on its overlay and arms bi as well, so
+				// the panel opens with the retry button; a taozhi2 of 0 stays 0.
 				if(x>Constant.LOCALTION_BUTTON3[4][0]&&x<(Constant.LOCALTION_BUTTON3[4][0]+Constant.LOCALTION_BUTTON3[4][2])&&y>Constant.LOCALTION_BUTTON3[4][1]&&y<(Constant.LOCALTION_BUTTON3[4][1]+Constant.LOCALTION_BUTTON3[4][3]))
 				{
 					activity.soundutil.playSound(5, 0);
@@ -331,6 +344,8 @@
 					}
 					else{
 					taozhi2=2;
+					wrongChosen = true;
+					bi = 0;
 					}
 				}
 			}
@@ -352,7 +367,8 @@
 		
 		// Close-button box: half the button width on either side of the panel's right edge, and
 		// from SCREEN_HEIGHT minus 1.5 button heights down to minus 0.5, the same place Draw puts
-		// it. Closing empties retryRect and nextRect, so the hidden buttons stop responding.
+		// it. Closing empties retryRect and nextRect, so the hidden buttons stop responding, and
+		// after a wrong choice it clears the slot 4 marker so the question can be answered again.
 		if(ckisTouch)
 		{
 			if(x>Constant.PE_ARRAY[22].getWidth()-Constant.PE_ARRAY[15].getWidth()/2&&x<Constant.PE_ARRAY[22].getWidth()+Constant.PE_ARRAY[15].getWidth()/2&&y>Constant.SCREEN_HEIGHT-Constant.PE_ARRAY[15].getHeight()*3/2&&y<Constant.SCREEN_HEIGHT-Constant.PE_ARRAY[15].getHeight()/2)
@@ -363,6 +379,10 @@
 				DrawThread_g5.zyoffset = 0;
 				retryRect = new Rect(0, 0, 0, 0);
 				nextRect = new Rect(0, 0, 0, 0);
+				if(wrongChosen && taozhi2 == 2)
+				{
+					taozhi2 = 1;
+				}
 			}
 		}
 		
@@ -419,6 +439,13 @@
 		}
 		return true;
 	}
+	/**
+	 * Choice taps count only when no result panel is shown and none is pending: ckisTouch marks an
+	 * open panel, and a bi of 0 marks one that the next Draw opens.
+	 */
+	private boolean choicesOpen() {
+		return !ckisTouch && bi != 0;
+	}
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		
 	}
